Replacing the members of a channel hands over two lists at once, but observers only hear about them one at a time. An observer of the primary list runs while the secondary list still holds its previous contents, so a member who has just moved between the two can appear in neither, or in both. Screens that need both sides should be able to observe them as one consistent, read-only result that always matches a single replacement, and that also reflects the primary list being emptied on teardown. The existing separate lists and their observers must keep working as they do.

The class promises that setMembers replaces both lists together, and from the outside it looks that way because both arrive in one call. Inside, it is two steps: primaryMembers.setValue(primary) runs, then secondaryMembers.setValue(secondary). A live data holder normally calls its active observers from within setValue, and ObservableLiveData is probably no different. Anything watching the primary list therefore runs in the gap between the two calls, when one holder is new and the other is old.

A small example shows the damage. Say the primary list is [A, B] and the secondary is [C], and then setMembers receives [A] and [B, C] because B has moved. Under the present lines the primary observer is called with [A], and if it reads the secondary holder at that moment it gets [C]. B is in neither list. Move B the other way, from [A] and [B, C] to [A, B] and [C], and the same observer sees B twice. An observer of the secondary list happens to be safe, since it runs second, but that is an accident of ordering and nothing a screen should have to know.

Swapping the two setValue calls only moves the problem to the other observer, and could upset code that leans on the current order. Combining the two holders with a mediator does not help either: it would be triggered by each source in turn and would emit the half-updated state before the complete one. What is needed is a third value that goes out only after both holders are up to date, so I add a MemberLists pair with its own holder, read through getMemberLists, and publish it as the last step of setMembers.

In the example, the primary observer still gets [A] and the secondary observer still gets [B, C], in that order, and then the pair arrives once with [A] and [B, C]. Nobody watching the pair can see [A] with [C]. The pair is built from what the two holders contain at that point and not from the method parameters, so the same helper, publishMemberLists, serves every place that needs to send it. It creates its holder if none exists yet, which keeps the habit of this class that a value set before anyone observes is still there when the getter is finally read.

The pair has to hold copies. onCleared empties the primary list in place through getValue().clear(), and its comment says outright that any other holder of that reference sees it empty. If the pair carried the same references, a pair delivered earlier would change under its reader with no notification. Copying at publication makes each pair a fixed record of one moment, and wrapping the copies as unmodifiable stops one observer from altering what the next one reads. The cost is two shallow copies per replacement, which is small for lists of channel members; the MemberItem objects themselves are still shared.

I leave the contents of the two existing holders alone. The info fragment casts the values of both getters to ArrayList, so putting a read-only wrapper there would break it at run time, and even a plain copy would cut the link to a list the caller may go on modifying. The copies therefore live only inside the pair, whose getters are declared as List and are new to everyone. A null list passed to setMembers still sits in its holder as null, while the pair presents it as empty, so readers of the pair need no check of their own. That does mean the pair cannot tell null from empty, which I accept, and the class comment says so.

Teardown needs the same care. With [] as the outcome for the primary and [B, C] still in the secondary, the present onCleared tells no one: the list is emptied without a setValue. If I did nothing there, the pair would go on reporting [A] and [B, C] while the primary getter returned an empty list. So once the list is emptied I publish again, and the pair becomes [] and [B, C]. When there is no primary list to empty, nothing has changed and nothing is sent.

I considered dropping the pair's holder in onCleared, as is done with selectedState. I know that the info fragment calls onCleared by hand, and that the member list fragment obtains this view model from its activity, so the object can well outlive that call. Setting the field to null would leave anyone still observing the old holder deaf to the next setMembers. For a selection, forgetting the value matters more, and I leave that as it is. For the lists, keeping the holder is the better choice.

The new field is private, unlike its neighbours, because the guarantee rests on this class being its only writer. The two list fields are public, so code that calls setValue on one of them directly would bypass the pair until the next publication. Whether anything does that still has to be checked; the fragments I know of go through setMembers.

A test should observe the primary list and the pair together, replace [A, B] and [C] with [A] and [B, C], and require exactly one pair for that replacement, holding both new lists. It should then call onCleared and expect a pair of [] and [B, C], with the previously received pair still reading [A] and [B, C]. Two smaller cases are worth pinning down: a getter first read after setMembers delivers the pair to a new observer, and a null list reads as empty in the pair while its own holder still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of channel members and one selected item for the UI, each in an observable
  * holder that is created on first read or first write, so observers and setters can arrive in
- * either order. setMembers replaces both lists together, and onCleared tears the state down when
- * the view model ends.
+ * either order. setMembers replaces both lists together and then publishes them as one pair, for
+ * observers that need both sides at once. onCleared tears the state down when the view model ends.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import com.lansabex.teams.main.models.channeldrawermodel.MemberItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelMembersViewModel extends BaseViewModel {
@@ -17,6 +19,7 @@
     public ObservableLiveData<List<MemberItem>> primaryMembers;
     public ObservableLiveData<List<MemberItem>> secondaryMembers;
     public ObservableLiveData<SelectableItem> selectedState;
+    private ObservableLiveData<MemberLists> memberLists;
 
     public ChannelMembersViewModel() {
     }
@@ -38,6 +41,18 @@
         }
 
         return secondaryMembers;
+    }
+
+    /**
+     * Both lists as one value. An observer of a single list may run while the other list is still
+     * the previous one; an observer of this pair always sees two lists that belong together.
+     */
+    public LiveData<MemberLists> getMemberLists() {
+        if (memberLists == null) {
+            memberLists = new ObservableLiveData<>();
+        }
+
+        return memberLists;
     }
 
     public LiveData<SelectableItem> getSelectedState() {
@@ -73,12 +88,26 @@
 
         primaryMembers.setValue(primary);
         secondaryMembers.setValue(secondary);
+        publishMemberLists();
+    }
+
+    /**
+     * Must run only after both list holders are up to date, since the pair is built from them.
+     */
+    private void publishMemberLists() {
+        if (memberLists == null) {
+            memberLists = new ObservableLiveData<>();
+        }
+
+        memberLists.setValue(new MemberLists(
+                getPrimaryMembers().getValue(), getSecondaryMembers().getValue()));
     }
 
     /**
      * Empties the primary list object in place, so any other holder of that same list reference
      * sees it empty; the secondary list is left as it is, and dropping selectedState makes the
-     * next getter build a fresh holder with no value.
+     * next getter build a fresh holder with no value. The pair keeps its holder and is published
+     * again after the primary list is emptied, so its observers stay attached and up to date.
      */
     @Override
     public void onCleared() {
@@ -86,10 +115,42 @@
 
         if (primaryMembers != null && primaryMembers.getValue() != null) {
             primaryMembers.getValue().clear();
+            publishMemberLists();
         }
 
         if (selectedState != null) {
             selectedState = null;
         }
     }
+
+    /**
+     * Both member lists as they stood when the pair was published. The lists are read-only copies,
+     * and a null list reads as empty.
+     */
+    public static final class MemberLists {
+
+        private final List<MemberItem> primary;
+        private final List<MemberItem> secondary;
+
+        private MemberLists(List<MemberItem> primary, List<MemberItem> secondary) {
+            this.primary = copyOf(primary);
+            this.secondary = copyOf(secondary);
+        }
+
+        private static List<MemberItem> copyOf(List<MemberItem> members) {
+            if (members == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(new ArrayList<>(members));
+        }
+
+        public List<MemberItem> getPrimary() {
+            return primary;
+        }
+
+        public List<MemberItem> getSecondary() {
+            return secondary;
+        }
+    }
 }
